The usage count that decides whether a job-controller filter may be deleted cannot be trusted. Refreshing the filter cache forgets every count, so a filter that is still in use reports 0 and can be deleted. Releasing a filter once too often pushes its count below zero. That blocks deletion while nobody uses the filter, and the next real use brings the count back to 0. Counts should survive a cache refresh, be the same whichever cache a caller holds, and never drop below zero. Loading and looking up filters should work as before.

The count exists for one decision. The filter panel asks getFilterUsageCount for the selected filter and takes a separate branch when the answer is not 0, which is how it protects a filter somebody is using. Any answer that is wrong in either direction therefore has a visible effect: a 0 that should be 1 lets a used filter go, and a nonzero value that should be 0 keeps an unused one forever.

The first cause is where the counts live. m_filterReferenceList is an instance field, and the private constructor gives each new object an empty HashMap for it. reset() sets m_self to null, so the next call to instance() builds another object and with it another empty map. The filters themselves come back from the server, but nothing can bring the counts back, because they only ever existed in the map of the replaced object.

This is an ordinary path, not a shutdown step. FiltersManagementHelper calls reset() and fetches filters of type 3 through instance(), so it treats reset() as a refresh of the list. Whoever was using a filter before that refresh is still using it afterwards, and the refresh has no reason to change what they hold.

Take a filter named "Nightly" with two users. Two calls to incrementFilterUsage leave its count at 2. After reset() and a fresh instance(), the present code finds no entry and reports 0, so the panel's check no longer sees that the filter is in use. With the counts kept outside the individual object, the same sequence still reports 2, and it takes two releases to reach 0.

There is a less obvious variant. Suppose one user holds "Nightly" before the refresh and a second takes it afterwards. The new map holds 1, for the second user only. When the first user releases through instance(), that entry goes to 0 although the second user is still there. With one shared set of counts the values run 1, 2, 1, and the remaining user stays protected.

The second cause is in decrementFilterUsage. It ignores a name that has no entry, but once an entry exists it subtracts without looking at the value. An increment followed by two decrements gives 1, 0 and then -1. The panel compares with 0 for inequality, so -1 counts as in use. If somebody then really picks the filter, the increment turns -1 into 0, and the filter looks free exactly while it is being used.

I want the method to treat an entry at zero the same way it already treats a missing one: there is nothing to release. For the sequence above the reported values become 1, 0, 0, and the next increment gives 1. The simplest way to make the two cases identical is to drop the entry when the last use is released, so that a stored value is always at least 1. It also keeps the map from collecting names that nobody uses any more, which matters a little more once it lives as long as the class.

For the first cause I make the map static and final and stop creating it in the constructor. I considered having reset() pass the old map to the next object, but reset() only clears a reference and does not know when the next object will appear, so the map would have to be parked in a static field in the meantime anyway. Copying the values would be worse: a caller who keeps the replaced object, which the comment on reset() explicitly allows for, would go on updating a copy that the panel never reads.

Having reset() clear and reload the same object instead of replacing it would also keep the counts. That changes much more, though: the load would have to run again on an object whose wait has already finished, and those who hold the old cache would see their filters change under them. The counts are the only thing that needs to outlive the refresh, so I move only them. The filter map stays per object and reset() still just clears m_self.

Sharing the map has one consequence I have to deal with. Until now, a replaced cache and its successor had separate maps; now calls through both touch one. Each change reads a value and then writes it, and a plain HashMap does not protect that if two threads arrive together. I therefore do the read and the write under the map's own monitor in all three public methods. An instance lock would not do, since the old and the new object would each take their own. Because the field is final, the lock object can never be swapped out.

These locked sections only touch the map. They make no server request and do not wait, so they should not interfere with the blocking load, which waits on the cache object and not on this map. The lookup that turns a missing entry into 0 is needed by all three methods, so I keep it in one private helper that expects the lock to be held.

The public signatures stay as they are, and an unseen name still starts at 1 and still reports 0 before that. The field keeps its name and its package visibility, so a class in the same package that reads it through an object would still compile; one that assigned it would not, which is improbable but worth a quick search. A caller can notice two things: counts carry over a reset(), and they are never negative.

One risk needs checking. Today a refresh silently wipes out any increment that is never matched by a decrement. With counts that survive, such a leak would keep a filter undeletable until the program restarts. The places that increment probably release when the selection changes or the window closes, but I would go through them and confirm it, since the old behaviour could have hidden a missing release.

A test should take a name twice, call reset(), obtain a new instance and expect 2, then release once through the old object and once through the new one and expect 0 from both. A second case should increment once, decrement twice, expect 0, increment again and expect 1. A third should decrement a name that was never taken and expect 0. Since the counts are now shared across the whole class, each case should use its own filter name or release what it took. The comments at the top of the class, on the map and on reset() also have to say that the counts outlast a single cache.

@@ -4,7 +4,9 @@
  * asks the GUI server for the saved filters, with itself as observer, and blocks until update()
  * reports that the list is complete or that the connection was lost. processData turns the
  * streamed items into FilterOptions, which are stored by name. A separate map counts how many
- * users hold each filter name, and the panel checks that count before it deletes a filter.
+ * users hold each filter name, and the panel checks that count before it deletes a filter. The
+ * counts describe the users and not the loaded list, so that map is shared by all caches and
+ * outlives a reset().
  */
 package telnerex.jobmanager;
 
@@ -37,11 +39,16 @@
         return context;
     }
     /**
-     * m_filterList maps filter name to FilterOptions, and m_filterReferenceList maps filter name
-     * to an Integer usage count.
-     */
-    HashMap m_filterList          = null;
-    HashMap m_filterReferenceList = null;
+     * Maps filter name to FilterOptions; every cache has its own.
+     */
+    HashMap m_filterList = null;
+    /**
+     * Maps filter name to an Integer usage count. Static, because a filter stays in use when
+     * reset() replaces the cache, and callers may still hold the replaced one. Only names in use
+     * have an entry, so a stored count is always at least 1. Access it only while holding its
+     * monitor.
+     */
+    static final HashMap m_filterReferenceList = new HashMap();
     /**
      * Static, so every caller of instance() shares one cache until reset() clears it.
      */
@@ -62,7 +69,6 @@
     private JobControllerFiltersList(IContext context) {
         this.context = context;
         m_filterList = new HashMap();
-        m_filterReferenceList = new HashMap();
         FilterOptions options = new FilterOptions(this.getContext(), 1);
         options.setFilterId(new IdNameItem(0,JobmanagerStringBank.Show_All_Jobs.getI18n()));
         FilterOptions options2 = new FilterOptions(this.getContext(), 2);
@@ -84,33 +90,48 @@
     }
 
     /**
-     * An unseen name starts at 1; for example, two calls on a new name leave its count at 2.
+     * An unseen name starts at 1; for example, two calls on a new name leave its count at 2. The
+     * result is the same whether the caller holds the current cache or a replaced one.
      */
     public void incrementFilterUsage(String filterName) {
-        Integer filterReferenceCount = (Integer) m_filterReferenceList.get(filterName);
-        int count = 1;
-        if(filterReferenceCount!=null) {
-            count = filterReferenceCount.intValue();
+        synchronized(m_filterReferenceList) {
+            int count = readFilterUsage(filterName);
             count++;
-        }
-        m_filterReferenceList.put(filterName, new Integer(count));
-    }
-
-    /**
-     * A name never incremented stays absent and so keeps reporting 0.
+            m_filterReferenceList.put(filterName, new Integer(count));
+        }
+    }
+
+    /**
+     * Releases one use of the name. The entry goes away with the last use, and a name that is not
+     * in use stays absent, so surplus calls keep reporting 0 and never push the count below it.
      */
     public void decrementFilterUsage(String filterName) {
-        Integer filterReferenceCount = (Integer) m_filterReferenceList.get(filterName);
-        int count = 0;
-        if(filterReferenceCount!=null) {
-            count = filterReferenceCount.intValue();
-            count--;
-            m_filterReferenceList.put(filterName, new Integer(count));
-        }
-    }
-
-
+        synchronized(m_filterReferenceList) {
+            int count = readFilterUsage(filterName);
+            if(count > 1) {
+                count--;
+                m_filterReferenceList.put(filterName, new Integer(count));
+            } else {
+                // last use released, or there was nothing to release
+                m_filterReferenceList.remove(filterName);
+            }
+        }
+    }
+
+    /**
+     * @return the number of current users of the name, 0 if there are none; never negative
+     */
     public int getFilterUsageCount(String filterName) {
+        synchronized(m_filterReferenceList) {
+            return readFilterUsage(filterName);
+        }
+    }
+
+    /**
+     * Reads a count, taking a missing entry as 0. The caller must hold the monitor of
+     * m_filterReferenceList, so that a following put or remove acts on the value read here.
+     */
+    private static int readFilterUsage(String filterName) {
         int usageCount = 0;
         Integer filterReferenceCount = (Integer) m_filterReferenceList.get(filterName);
         if(filterReferenceCount!=null) {
@@ -323,7 +344,9 @@
 
     /**
      * Only clears the static reference, so the next instance() call builds a new cache and reloads
-     * from the server; objects already holding the old cache keep using it.
+     * from the server; objects already holding the old cache keep using it. The usage counts are
+     * kept, and the old and the new cache report and change the same ones, so a filter in use
+     * before the reset still counts as in use after it.
      */
     public void reset() {
         m_self = null;
